When the province request fails on the address picker, the user gets no sign of it: the row was tapped and nothing happens. Tell the user that the provinces could not be loaded, and let them try again from there or dismiss the message. Nothing should pop up once the user has left the screen, and repeated failures should not stack messages.

A click on the province row makes provincePop post an area request, and the outcome comes back through the JsonInterface callbacks. The two-argument onError, which receives the Throwable and the request type, has an empty body. A failed request is therefore swallowed at the point where the activity is told about it. Someone on a bad connection taps the row and cannot tell a slow answer from no answer.

I want the message to carry the next step, so I prefer a dialog with a retry button over a toast. A toast would explain the silence but leave the user to work out that the row has to be tapped again. The retry button simply calls provincePop, so a second attempt is the same request as a tap on the row. I put this in the two-argument callback because it knows which request failed. The province request goes out as type 0, and any other type must not offer to reload provinces. I leave the one-argument onError alone, since it has no type to go by; that HttpUtils reports typed requests through the two-argument form is probable, and worth confirming on a device.

The delicate part is timing. The failure may arrive after the back bar has finished the activity, or after a rotation has destroyed this instance. Showing a dialog then would throw, because its window has nothing to attach to. isFinishing covers the first case but is false after a rotation, so I also check that the decor view still has a window token. That check does not depend on a recent API level. A dialog that is already open when the screen rotates goes away with the old instance; Android may log a leaked window, which I accept for this small step. I also assume that the callback runs on the main thread, as the library's own callbacks normally do.

Several quick taps can each send a request and each fail. I keep the last dialog in a field and return early while it is still showing, so one message stands for all of them. Take onError with a SocketTimeoutException and type 0 on a visible screen: today nothing appears, and afterwards the dialog reads "Could not load the province list." with Retry and Cancel. The same exception with type 1 does nothing either way.

The class comment says that the callbacks only log or do nothing, which stops being true, so its wording has to follow. The message and the retry label are literals in the class, so translating them would need string resources later. A test should pin down that a type 0 failure shows one dialog, that a second failure while it is open adds none, that Retry posts again while Cancel does not, and that a failure after finish shows nothing.

@@ -2,12 +2,15 @@
  * Shows an address picker whose only wired rows are the back bar and the province row. initViews
  * looks them up and initListners gives them this activity as click listener. A province click
  * makes provincePop post an area request through the shared HttpUtils instance. The reply arrives
- * through the JsonInterface callbacks below, which only log or do nothing. The city, county,
- * street and towns rows are declared but not looked up here.
+ * through the JsonInterface callbacks below. A failed province request offers a retry; the other
+ * callbacks only log or do nothing. The city, county, street and towns rows are declared but not
+ * looked up here.
  */
 package com.belviro.android.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,8 @@
 	private TextView nameStreet, street_tv;
 	private TextView nameTowns, towms_tv;
 	private LinearLayout ll_province, ll_city, ll_county, ll_street, ll_towns;
+	/** Last dialog shown for a failed province request, null until one has failed. */
+	private AlertDialog provinceErrorDialog;
 	/**
 	 * Request address for the area call, built from MyApplication.AREA_HOST when the activity
 	 * instance is created.
@@ -136,6 +141,26 @@
 
 	@Override
 	public void onError(Throwable ex, int type) {
+		// Type 0 is the province request. Its failure can arrive after the user has left the
+		// screen, when there is no window left to attach a dialog to.
+		if (type != 0 || isFinishing()
+				|| getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		// Several taps can each fail. One open dialog is enough for all of them.
+		if (provinceErrorDialog != null && provinceErrorDialog.isShowing()) {
+			return;
+		}
+		provinceErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the province list.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						provincePop();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		
 	}
 
